The level handling in the pop-up canvas is written out more than once. Adding a view has two separate insertion paths that prepare and insert the view the same way, the level tag is fetched and cast by hand in both the add and the lookup code, and the membership check walks the children itself. Anyone changing how levels are stored or how views are inserted has to find and match every copy. Please simplify this so that each rule exists once. Stacking order, the dropping of duplicate levels, the debug toast and all results must stay exactly as they are.

The method I care about most is addViewByLevel. Its loop does three jobs at once: it looks for the insertion point, it rejects a level that is already taken, and it performs the insertion when it meets a higher level. Since the loop can also run out without meeting one, the same prepareToAddView and addView pair appears again after it, differing only in the index, which is i in one case and getChildCount() in the other. Those are really one insertion at a computed position, and a change to how a view is prepared or inserted currently has to be made twice.

The second repetition is the level itself. Both addViewByLevel and findViewByLevel read the tag under popview_layermanager_canvas_innerview_id and cast it to int inline. The requirement that every child carries that tag is explained only in the add loop, although the lookup relies on it just as much. I want one private accessor, levelOf, that does the read and holds that explanation. It keeps the plain cast, so a child without the tag still fails with the same NullPointerException from unboxing. Quietly substituting a default level would be a change of behaviour, and nobody is asking for one.

For the add path I separate finding the position from acting on it. An index starts at 0 and advances while the child there has a level below the requested one. When it stops, it is either at the first child whose level is equal or higher, or at getChildCount(). If a child exists there with an equal level, the duplicate branch runs as today; otherwise the view is prepared and inserted at that index. The old loop also stops at the first child that is not lower, so the same children are inspected and the same decision is reached.

Take children at levels 1 and 5. Adding level 3 today passes index 0, sees 5 at index 1, takes the higher-level branch and inserts at 1, giving 1, 3, 5. In the new form the index moves from 0 to 1 because 1 is below 3, stops because 5 is not, finds 5 unequal to 3 and inserts at 1, for the same order. Adding level 7 today exhausts the loop and appends at getChildCount(), which is 2; in the new form the index runs up to 2, the duplicate test is skipped by its bounds check, and the insertion happens at 2. Adding level 5 stops at index 1 in both forms and returns without inserting, with the toast only in debug builds.

I considered letting findViewByLevel share the position search, since in an ascending list the first child at or above a level answers both questions. I decide against it. The present lookup keeps scanning past higher levels until it finds a match, and addView is a public inherited method, so a tagged child could in principle be placed out of order. Stopping early would then return null where a view is returned today. Sharing only the tag read removes the real repetition without leaning on an ordering that the lookup does not currently need.

The membership check compares each child with the argument by identity and returns true on a match. ViewGroup already offers indexOfChild, which makes the same identity comparison and returns -1 when nothing matches, so contains becomes a single expression. A null argument gives false in both versions, because no child is ever null. Comparing the view's parent with this canvas would be another short form, but it would need its own handling of null, so indexOfChild fits better.

No public signature changes. PopViewContainer builds its page canvas through the one-argument constructor, which this work has no reason to touch, and whichever callers use the add, find and contains methods keep the same names, parameters and results. The new accessor stays private, because the tag is an internal detail of how the canvas keeps its levels.

A test should pin the child order and not the shape of the loop. Useful cases are adding to an empty canvas, where the index stays 0; adding below, between and above levels 1 and 5; and adding level 5 a second time, which must leave the child count and the first view unchanged. On the reading side, findViewByLevel should return the view for a present level and null for an absent one such as 4, and contains should tell an added view from a stranger. Tests probably need an Android runtime or a simulated one, given the view classes and resource ids involved.

@@ -37,28 +37,23 @@
     }
 
     public void addViewByLevel(View newView, int level, boolean isMarginStatusBar) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Every child must carry the level tag, since casting a missing tag to int throws.
-            // Example: with children at levels 1 and 5, adding level 3 passes index 0 and is
-            // inserted at index 1, giving the order 1, 3, 5.
-            int childLevel = (int)child.getTag(R.id.popview_layermanager_canvas_innerview_id);
-            if (childLevel == level) {
-                if(Global.isDebug()){
-                    ToastUtil.showToast("PopView: 不能存在2个相同level的view");
-                }
-                // A duplicate level is dropped in every build; only debug builds show the toast.
-                return;
-            } else if (childLevel > level) {
-                //更上层了，就应该加在这之前
-                prepareToAddView(newView, level, isMarginStatusBar);
-                addView(newView, i);
-                return;
+        // Skip all lower levels: index ends at the first child of this level or above, or at the
+        // child count if there is none. Example: with children at levels 1 and 5, adding level 3
+        // passes index 0 and is inserted at index 1, giving the order 1, 3, 5.
+        int index = 0;
+        while (index < getChildCount() && levelOf(getChildAt(index)) < level) {
+            index++;
+        }
+        if (index < getChildCount() && levelOf(getChildAt(index)) == level) {
+            if(Global.isDebug()){
+                ToastUtil.showToast("PopView: 不能存在2个相同level的view");
             }
+            // A duplicate level is dropped in every build; only debug builds show the toast.
+            return;
         }
-        //当前level大于已存在的全部level，加到最后
+        //加在更上层的view之前；当前level大于已存在的全部level时，加到最后
         prepareToAddView(newView, level, isMarginStatusBar);
-        addView(newView, getChildCount());
+        addView(newView, index);
     }
 
     private void prepareToAddView(View newView, int level, boolean isMarginStatusBar) {
@@ -78,22 +73,16 @@
 
     public View findViewByLevel(int level) {
         for (int i = 0; i < getChildCount(); i++) {
-            int childLevel = (int)getChildAt(i).getTag(R.id.popview_layermanager_canvas_innerview_id);
-            if (childLevel == level) {
-                return getChildAt(i);
+            View child = getChildAt(i);
+            if (levelOf(child) == level) {
+                return child;
             }
         }
         return null;
     }
 
     public boolean contains(View view) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == view) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfChild(view) != -1;
     }
 
     public ArrayList<View> all() {
@@ -103,4 +92,9 @@
         }
         return all;
     }
+
+    // Every child must carry the level tag, since casting a missing tag to int throws.
+    private int levelOf(View child) {
+        return (int)child.getTag(R.id.popview_layermanager_canvas_innerview_id);
+    }
 }
